On the map screens that step through markers with previous/next buttons, stepping stops dead at the first and last marker. Pressing next on the last marker, or previous on the first, does nothing, so the user has to page all the way back. Screens should be able to opt into wrap-around stepping, last to first and first to last. The current stop-at-the-ends behaviour stays the default.

Today selectNext takes the index of the c() item, adds one and hands the result to selectIndex. selectPrevious does the same but subtracts one. selectIndex quietly ignores anything outside 0 to items.size() - 1. That silent ignore is the only reason both methods stop at the ends. With three items and the current one at index 2, selectNext asks for index 3 and nothing happens. With the current one at index 0, selectPrevious asks for -1 and nothing happens. A screen that wants a carousel-like walk through its markers, such as the activity that calls selectPrevious and selectNext on its share overlay, has no way to get it short of duplicating the index arithmetic itself.

I want this to be an opt-in switch on the overlay, a public boolean next to selected and itemListener. It would be set the same way callers already set itemListener directly, and it defaults to false so every existing screen keeps its behaviour. I do not want to put the wrapping into selectIndex itself. It is public and called directly, for example with 0 from a travel screen. It also documents that out-of-range indexes are ignored, and turning arbitrary out-of-range values into wrapped ones would change its contract for direct callers. Keeping the wrap inside selectNext and selectPrevious confines it to the stepping case.

The edge cases are in how each method computes its target. In selectNext, an item not in items gives indexOf -1 and so target 0, which already works. I only have to map a target of items.size() or more to 0 when the flag is on. In selectPrevious, a missing item gives -2, which is ignored today. I want that to stay ignored rather than jump to the last item. So I wrap only when the current index is exactly 0, and compare the found index rather than the computed target. With a single item and wrapping on, both methods land back on index 0 and pass that same item to a(...) again. I accept that as a harmless re-selection. When c() is null, the existing branches still start from the first or last item, and that part does not change.

Worked through with three items: under the present lines, selectNext with the current item at index 2 asks selectIndex for 3 and nothing is selected. Under the new lines with the flag on, it asks for 0 and the first item is chosen. With the flag off it still asks for 3. For selectPrevious at index 0, the present lines ask for -1 and do nothing. With the flag on, the new lines ask for 2, the last item. A missing item still asks for -2 either way.

The comments in selectNext, selectPrevious and above the range check in selectIndex describe the no-wrap behaviour as unconditional, so they need to mention the flag. A test should pin down four things. With the flag off, next from the last and previous from the first select nothing. With it on, they select the first and last. A missing current item under previous stays ignored.

@@ -38,6 +38,11 @@
 	 */
 	public ArrayList items;
 	public boolean selected;
+	/**
+	 * When true, selectNext wraps from the last item to the first and selectPrevious from the
+	 * first item to the last; when false (the default) both stop at the ends.
+	 */
+	public boolean wrapSelection;
 	public MapItemListener itemListener; // 地图操作监听器
 	public View bubbleView;
 
@@ -225,10 +230,15 @@
 			OverlayItem currentItem = c();
 
 			if (currentItem != null) {
-				// Steps forward with no wrap: with 3 items and the c() item at index 2, nextIndex
-				// is 3, which selectIndex ignores. An item not in items gives indexOf -1, so index
-				// 0 is picked.
+				// Steps forward: with 3 items and the c() item at index 2, nextIndex is 3, which
+				// selectIndex ignores unless wrapSelection turns it into 0. An item not in items
+				// gives indexOf -1, so index 0 is picked.
 				int nextIndex = items.indexOf(currentItem) + 1;
+
+				if (wrapSelection && nextIndex >= items.size()) {
+					nextIndex = 0;
+				}
+
 				selectIndex(nextIndex);
 			} else {
 				// 从第一个开始
@@ -251,9 +261,15 @@
 			OverlayItem currentItem = c();
 
 			if (currentItem != null) {
-				// Stops at the start: at index 0 the result is -1 and nothing happens, and an item
-				// not found gives -2, which is also ignored.
-				int nextIndex = items.indexOf(currentItem) - 1; // 选择前一个
+				// At index 0 the result is -1 and nothing happens, unless wrapSelection moves it
+				// to the last item. An item not found gives -2, which is always ignored.
+				int currentIndex = items.indexOf(currentItem);
+				int nextIndex = currentIndex - 1; // 选择前一个
+
+				if (wrapSelection && currentIndex == 0) {
+					nextIndex = items.size() - 1;
+				}
+
 				selectIndex(nextIndex);
 			} else {
 				// 从最后一个开始
@@ -264,7 +280,7 @@
 
 	public void selectIndex(int index) {
 		// Out-of-range indexes are ignored, which gives selectNext and selectPrevious their
-		// stop-at-the-ends behaviour.
+		// stop-at-the-ends behaviour when wrapSelection is off.
 		if (index >= 0 && index < items.size()) {
 			a((OverlayItem) items.get(index));
 		}
